A display using the scale can step gain between 5, 10 and 20 mm/mV and paper speed between 12.5, 25 and 50 mm/s, but nothing tells it whether a step will do anything. At 20 mm/mV a further "gain up" silently does nothing, and a value set directly that is not one of the steps blocks stepping in both directions. The only way to find out is to step and compare the value before and after. The scale should answer, without changing anything, whether gain or speed can still move up or down. That lets a UI disable controls that would have no effect.

The stepping methods on the scale are plain if/else ladders. changeGainUp moves 10 to 20 and 5 to 10 and otherwise leaves mGain alone. changeGainDown moves 20 to 10 and 10 to 5. changeSpeedUp, and its twin changeSpeed, move 12.5 to 25 and 25 to 50. changeSpeedDown moves 50 to 25 and 25 to 12.5. Every one of them returns void and always ends by recomputing its scale, whether or not the value moved. So a caller has no way to tell from the call's result that a press was wasted.

The display code calls changeGainUp, changeGainDown, changeSpeedUp and changeSpeedDown. It then rebuilds its labels from getmGain and getmSpeed. To grey out a control at a limit, it would have to copy the ladder's rules itself. It would need to know that 20 is the top gain, that 12.5 is the bottom speed, and that off-grid values from setGainAndSpeed never move. That knowledge belongs next to the ladders, so if the steps ever change, the queries change with them.

I want four side-effect-free queries, canGainUp, canGainDown, canSpeedUp and canSpeedDown. Each one returns true exactly when the matching change method would alter the field. Each condition is the disjunction of the branches in its ladder. canGainUp is mGain equal to GAIN_5MM_MV or GAIN_10MM_MV. canGainDown is GAIN_20MM_MV or GAIN_10MM_MV. canSpeedUp is SPEED_12_5MM_S or SPEED_25MM_S. canSpeedDown is SPEED_50MM_S or SPEED_25MM_S. The comparisons are the same exact float equalities the ladders already use. The constants 5, 10, 20, 12.5f, 25 and 50 are all exactly representable, so the queries agree with the ladders bit for bit. canSpeedUp also describes changeSpeed, because that method has the same two branches.

One alternative is to make the change methods return a boolean saying whether they moved. That answers the question only after the fact, which is no help for deciding whether a control should be enabled before the user touches it. It also changes the signatures of public methods that callers already use. Another alternative is to expose the step tables so callers can search them. That leaks the ladder structure outward instead of keeping it here. Separate queries leave every existing method, result and recompute exactly as they are.

I put each query directly above the change method it mirrors. That way anyone editing a ladder sees the condition that has to match it. The queries read only mGain or mSpeed. They call neither calculateGainPixels nor calculateSpeedPixels, so they never touch the cached pixel values. The speed and gain scales stay exactly as the last setter or step left them.

Here are some examples. With the defaults of 10 mm/mV and 25 mm/s, all four queries return true, and each step would indeed move the value. After setGainAndSpeed(20, 50), canGainUp and canSpeedUp return false, while canGainDown and canSpeedDown return true. Today changeGainUp there leaves mGain at 20 and recomputes the same 200 pixels per mV at 10 dots per mm; the query now says so in advance. After setGainAndSpeed(15, 25), canGainUp and canGainDown both return false, because 15 matches none of the gain constants. changeGainUp and changeGainDown would both leave it at 15, and the comment on changeGainUp already states that. canSpeedUp and canSpeedDown are both true there, since 25 is a step.

The edge case worth stating is the off-grid value. The queries deliberately do not snap or round. They report the ladders' behaviour as it is, including that an unmatched value is stuck in both directions. If the ladders ever learn to snap to the nearest step, the queries have to change in the same place. Nothing else in the class has to change. The callers keep compiling unchanged, and whether they use the queries to disable controls is their own choice.

A test should walk each step value through each query and assert that the answer matches whether the corresponding change method alters getmGain or getmSpeed. It should also cover an off-grid gain and an off-grid speed set through setGainAndSpeed, both expected to be false in both directions. Finally, it should check that calling a query leaves getPixelNumPerMV and getOnePixelPackageNum unchanged.

@@ -142,6 +142,17 @@
         return mGain;
     }
 
+    /**
+     * 增益是否还能增大
+     * True exactly when changeGainUp would move the gain, that is at 5 or 10 mm/mV; false at 20
+     * or at a gain that matches none of the step constants. Reads mGain only and recomputes
+     * nothing.
+     * @return
+     */
+    public boolean canGainUp() {
+        return mGain == GAIN_5MM_MV || mGain == GAIN_10MM_MV;
+    }
+
     public void changeGainUp() {
         // Steps 5 to 10 to 20 and stays at 20; a gain from setGainAndSpeed that matches none of
         // the constants is left unchanged.
@@ -154,6 +165,15 @@
         calculateGainPixels();
     }
 
+    /**
+     * 增益是否还能减小
+     * True exactly when changeGainDown would move the gain, that is at 20 or 10 mm/mV.
+     * @return
+     */
+    public boolean canGainDown() {
+        return mGain == GAIN_20MM_MV || mGain == GAIN_10MM_MV;
+    }
+
     public void changeGainDown() {
         // Steps 20 to 10 to 5 and stays at 5.
         if (mGain == GAIN_20MM_MV) {
@@ -178,6 +198,16 @@
         return mSpeed;
     }
 
+    /**
+     * 走纸速度是否还能增大
+     * True exactly when changeSpeedUp, or changeSpeed, would move the speed, that is at 12.5 or
+     * 25 mm/s; false at 50 or at a speed that matches none of the step constants.
+     * @return
+     */
+    public boolean canSpeedUp() {
+        return mSpeed == SPEED_12_5MM_S || mSpeed == SPEED_25MM_S;
+    }
+
     public void changeSpeedUp() {
         if (mSpeed == SPEED_12_5MM_S) {
             mSpeed = SPEED_25MM_S;
@@ -185,6 +215,15 @@
             mSpeed = SPEED_50MM_S;
         }
         calculateSpeedPixels();
+    }
+
+    /**
+     * 走纸速度是否还能减小
+     * True exactly when changeSpeedDown would move the speed, that is at 50 or 25 mm/s.
+     * @return
+     */
+    public boolean canSpeedDown() {
+        return mSpeed == SPEED_50MM_S || mSpeed == SPEED_25MM_S;
     }
 
     public void changeSpeedDown() {
